The query analyzer shows the rows of a SELECT only as a table on the page. An administrator who wants to work on them elsewhere has to copy the table by hand, which drags the row numbers along and loses cell borders when values contain commas or line breaks.

When a SELECT returns data rows, the page should also offer those rows as a CSV download, with the column names first and without the row-number column. The file must hold exactly what the table shows, including cells with commas, quotes or line breaks. Results without data rows should offer no download.

At present, once the rows are built, the branch for a result with data takes the finished component from `resultParser` and adds it to `resultDiv`. Nothing else comes out of it. The values sit in `list` at that moment as plain string arrays, which is the ideal shape for an export, but their only destination is the table. So the need is not for new data access; the page just never hands the data over in a form that another tool can read.

The branch just before `resultDiv.add(result)` is the right place to hook in. It is reached only when there are data rows, while the `else` beside it adds a red `Span` with the `QueryAnalyzer_Message_NoSearchRecords` text. Putting the link here means a header-only result keeps its message and gains no link to an empty file, with no extra condition to write.

I want the file built from the rows already fetched and not from a second run of the statement when the link is clicked. A second run costs the database the same work again, and it could return different rows from those on the page, which breaks the promise that file and table agree. I therefore turn the rows into bytes when the result is rendered, and the `StreamResource` only opens a fresh `ByteArrayInputStream` over them. Clicking twice gives the same file twice. The price is one more copy of the result in memory while the link is on the page, which I accept because the same rows are already held there as table cells.

The column names need some care. Row 0 of `list` holds the names, but the table may carry extra placeholder headings when the data is wider than that row. If I wrote row 0 straight into the file, such a result would have unnamed columns in the CSV and named ones on the page. Repeating the widening rule in the export would give two copies that can drift apart. Reading the texts back from `tableHeader` avoids both: the names are whatever the table ended up with. The first heading is the '#' of the numbering, so I skip one cell. The data rows come from `list.subList(1, list.size())`, which never contained a row number, so both parts line up.

Joining the values with commas would be the shortest writer, and it would be wrong for the very data that makes copying by hand painful. A value with a comma would split into two columns and a line break would start a new record. I put quotes around a value that contains a comma, a double quote, a carriage return or a line feed, and double any quote inside it. Other values go out as they are, so simple results stay easy to read. Records end with a carriage return and line feed, the usual CSV convention.

Take a result whose first row is `id`, `name`, `note` and whose only data row is `7`, `Kim, Lee` and a null. Today the administrator sees one numbered table row and has no file. With the change the table is the same and the download holds two records: `id,name,note` and then `7,"Kim, Lee",`. The null becomes an empty field after the last comma, so the record still has three fields. A value such as `5" pipe` is written as `"5"" pipe"`, which a CSV reader turns back into the original.

Rows need not all have the same length as the header. The line writer walks over whatever array it is given, so a longer row simply produces more fields and a shorter one fewer. I do not pad, because the table does not pad either as far as the data goes, and invented empty fields would make the file differ from it.

The visible label is plain English text in the code. A message key would be nicer for translation, but it would also need an entry in the message bundles, and how a missing key behaves still has to be checked. The link carries the `download` attribute so the browser saves the file, and the content type states UTF-8 to match the bytes.

Each run should leave only its own link. The link is added to `resultDiv` just like the table, so it should disappear with the table when the next run clears that block; that clearing is worth confirming on the page.

A test should pin down the content of the resource: names first, no '#' column, the comma, quote and line-break cases, and an empty field for null. It should also check that a result wider than its header carries the placeholder names in the file, and that a header-only result shows the message without any link.

@@ -2,14 +2,16 @@
  * Gives administrators a page where they type a native SQL statement, run it through
  * GenericDaoService and see the outcome. view() builds the page from HTML templates, refuses
  * anyone without ROLE_ADMIN and wires the run button. On a click, getValidQueryString cuts the
- * input, prefix and WHERE rules screen it, and then a SELECT is rendered as a numbered table while
- * any other statement is executed and reported. Successful statements are stored per user in
+ * input, prefix and WHERE rules screen it, and then a SELECT is rendered as a numbered table that
+ * can be downloaded as CSV, while any other statement is executed and reported. Successful
+ * statements are stored per user in
  * QueryAnalyzerCacheService and added to the recent list by appendRecentQuery, whose items can
  * refill the text area or delete their cache entry.
  */
 package io.lanrara.admin.router.common;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.textfield.TextArea;
@@ -17,6 +19,7 @@
 import com.vaadin.flow.dom.Element;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.Route;
+import com.vaadin.flow.server.StreamResource;
 
 import io.lanrara.admin.view.AbstractMainView;
 import io.lanrara.admin.view.layout.MainLayout;
@@ -31,7 +34,9 @@
 import io.lanrara.common.util.StringUtil;
 import io.lanrara.common.web.request.resolver.SecurityContextResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -237,6 +242,12 @@
                       rowNumber++;
                     }
 
+                    // The names are read back from the header cells, so placeholder columns are
+                    // included; the leading '#' cell is skipped.
+                    String[] columnNames = tableHeader.getChildren().skip(1)
+                        .map(Element::getText).toArray(String[]::new);
+                    resultDiv.add(createCsvLink(columnNames, list.subList(1, list.size())));
+
                     Div result = (Div) resultParser.getComponent();
                     resultDiv.add(result);
                   } else {
@@ -359,4 +370,44 @@
     }
     return StringUtils.trim(queryString);
   }
+
+  /**
+   * Builds the link that downloads the given rows as a CSV file, column names first. The content
+   * is fixed here, so the file matches the table even when the data changes later.
+   */
+  private Anchor createCsvLink(String[] columnNames, List<String[]> rows) {
+    StringBuilder csv = new StringBuilder();
+    appendCsvLine(csv, columnNames);
+    for (String[] row : rows) {
+      appendCsvLine(csv, row);
+    }
+    byte[] content = csv.toString().getBytes(StandardCharsets.UTF_8);
+
+    StreamResource resource = new StreamResource("query-result.csv",
+        () -> new ByteArrayInputStream(content));
+    resource.setContentType("text/csv;charset=UTF-8");
+
+    Anchor link = new Anchor(resource, "Download CSV");
+    link.getElement().setAttribute("download", true);
+    link.addClassName("mx-10");
+    return link;
+  }
+
+  /**
+   * Appends one CSV record. A null value becomes an empty field; a value holding a comma, a quote
+   * or a line break is quoted, with its inner quotes doubled.
+   */
+  private void appendCsvLine(StringBuilder csv, String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        csv.append(',');
+      }
+      String value = values[i] == null ? "" : values[i];
+      if (StringUtils.containsAny(value, ',', '"', '\r', '\n')) {
+        value = "\"" + value.replace("\"", "\"\"") + "\"";
+      }
+      csv.append(value);
+    }
+    csv.append("\r\n");
+  }
 }
